`add` and `sub` always cut their result to six decimals, and `div1` to `div8` use that same scale with one rounding mode each. Only `mul` lets the caller choose the scale. Callers who need two decimals for an amount, or eight for a very small quantity, have to process the result again or lose digits they cannot recover. Let callers choose the number of decimals for addition and subtraction, which should still truncate, and both the number of decimals and the rounding mode for division. Existing calls must keep compiling and returning the same results.

`add` and `sub` build their operands with `BigDecimal.valueOf`, compute exactly, and then call `setScale` with `DECIMAL_POINT_NUMBER` and `ROUND_DOWN`. `div1` passes the same constant to `divide`, and the comment on the constant says that all the div variants share it. The same comment says that `mul` takes its scale as a parameter. The arithmetic is therefore sound, but six decimals is hard-wired everywhere except in multiplication, and a caller has no argument with which to change it.

This hurts in two directions. When a caller wants fewer decimals, a second step is needed after the call, and that step starts from a double which has already been cut once. When a caller wants more decimals, no second step can help. `add(0.00000012, 0.0)` returns 0.0 today, because all the significant digits lie beyond the sixth decimal. `div1(10.0, 3.0)` returns 3.333334, and the digits after that are gone.

For addition and subtraction I want a three-argument overload with a `decimalPoint` parameter, the name `mul` probably already uses for its scale. The existing body moves into that overload, and the two-argument form calls it with `DECIMAL_POINT_NUMBER`. The operands are still built with `valueOf`, and truncation stays the only rounding, so the two forms differ in nothing but the scale. With this in place, `add(0.00000012, 0.0, 8)` gives 0.00000012 and `add(1.239, 2.0, 2)` gives 3.23, while `add(1.239, 2.0)` still gives 3.239.

A default value on the parameter would be shorter, but by itself it would take the two-argument static method away from Java callers, and the `@JvmStatic` annotations suggest that such callers exist. Adding `@JvmOverloads` would solve that. I still prefer two explicit functions, because the two-argument signature then stays in the source exactly as it is, and the new form gets its own description of what the scale does.

Division needs a different shape. Giving each of `div1` to `div8` a scale parameter would double a family whose numbered names already say nothing about rounding. One `div` that takes both the scale and the rounding mode covers every combination. I take the mode as a `RoundingMode` and not as one of the `BigDecimal.ROUND_*` integers: the scale is already an `Int`, so two neighbouring integers could be swapped without any complaint from the compiler. The enum requires one import. `div(2.0, 3.0, 2, RoundingMode.HALF_UP)` then gives 0.67, where `div1(2.0, 3.0)` gives 0.666667.

`div` should build its operands with the `BigDecimal(double)` constructor, as `div1` does, so that `div` with six decimals and `RoundingMode.UP` returns what `div1` returns. The cost is that a decimal tie may not be a tie in binary. The double 1.005 lies slightly below its written value, so dividing it by 1.0 with two decimals and `HALF_UP` gives 1.0, not 1.01. Switching to `valueOf` would change that, but `div` would then disagree with `div1` for some inputs, so I would rather state this behaviour in the documentation of `div`.

The remaining edge cases follow from `BigDecimal` itself. A zero divisor throws `ArithmeticException`, and so does `RoundingMode.UNNECESSARY` when the quotient does not fit the scale. A negative scale is legal and cuts to the left of the decimal point, so `add(1234.0, 0.0, -2)` gives 1200.0, and I see no reason to forbid it. Two comments also need correcting: the one on the constant, and the one in `div1` which says that the div variants differ only in rounding mode.

Tests should pin that the two-argument `add` and `sub` equal the three-argument forms with a scale of 6, including a negative sum such as -1.0000009, which must give -1.0. They should also check a scale below six and one above it, and compare `div` at six decimals with `div1`. For the rounding mode, 1.0/8.0 at two decimals is a true tie: it should give 0.13 with `HALF_UP` and 0.12 with `HALF_DOWN`.

@@ -7,35 +7,54 @@
 package com.melsaza.basecomponent.util
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 处理double运算的错误问题的类
  */
 object UtilsBigDecimal {
     /**
-     * add, sub and all div variants use this scale, while mul takes its scale as a parameter.
+     * Scale of add and sub when the caller passes none, and of div1 to div8. mul and div always
+     * take their scale as a parameter.
      */
     const val DECIMAL_POINT_NUMBER = 6 // 小数点后6位
 
     //加法
     @JvmStatic
     fun add(d1: Double, d2: Double): Double {
+        return add(d1, d2, DECIMAL_POINT_NUMBER)
+    }
+
+    /**
+     * Adds and truncates the sum to decimalPoint decimals, so add(1.239, 2.0, 2) gives 3.23.
+     */
+    @JvmStatic
+    fun add(d1: Double, d2: Double, decimalPoint: Int): Double {
         // BigDecimal.valueOf(double) uses the double's shortest decimal form, so add(0.1, 0.2)
         // sums to exactly 0.3.
         val bd1 = BigDecimal.valueOf(d1)
         val bd2 = BigDecimal.valueOf(d2)
         // ROUND_DOWN truncates toward zero, so add(1.0000009, 0.0) gives 1.0 and add(-1.0000009,
         // 0.0) gives -1.0.
-        return bd1.add(bd2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN)
+        return bd1.add(bd2).setScale(decimalPoint, BigDecimal.ROUND_DOWN)
             .toDouble()
     }
 
     //减法
     @JvmStatic
     fun sub(d1: Double, d2: Double): Double {
+        return sub(d1, d2, DECIMAL_POINT_NUMBER)
+    }
+
+    /**
+     * Subtracts and truncates the difference to decimalPoint decimals, so sub(3.239, 1.0, 2)
+     * gives 2.23.
+     */
+    @JvmStatic
+    fun sub(d1: Double, d2: Double, decimalPoint: Int): Double {
         val bd1 = BigDecimal.valueOf(d1)
         val bd2 = BigDecimal.valueOf(d2)
-        return bd1.subtract(bd2).setScale(DECIMAL_POINT_NUMBER, BigDecimal.ROUND_DOWN)
+        return bd1.subtract(bd2).setScale(decimalPoint, BigDecimal.ROUND_DOWN)
             .toDouble()
     }
 
@@ -52,11 +71,25 @@
 
     //除法
 
+    /**
+     * Divides with the scale and rounding mode of the caller's choice, so
+     * div(2.0, 3.0, 2, RoundingMode.HALF_UP) gives 0.67. A zero divisor throws
+     * ArithmeticException, and so does RoundingMode.UNNECESSARY when the quotient needs rounding.
+     * The operands are exact binary values: 1.005 is slightly less than it looks, so
+     * div(1.005, 1.0, 2, RoundingMode.HALF_UP) gives 1.0.
+     */
+    @JvmStatic
+    fun div(d1: Double, d2: Double, decimalPoint: Int, roundingMode: RoundingMode): Double {
+        val bd1 = BigDecimal(d1)
+        val bd2 = BigDecimal(d2)
+        return bd1.divide(bd2, decimalPoint, roundingMode).toDouble()
+    }
+
     @JvmStatic
     fun div1(d1: Double, d2: Double): Double {
         val bd1 = BigDecimal(d1)
         val bd2 = BigDecimal(d2)
-        // The div variants differ only in rounding mode, and a zero divisor throws
+        // div1 to div8 differ only in rounding mode, and a zero divisor throws
         // ArithmeticException. ROUND_UP rounds away from zero, so 2.0/3.0 gives 0.666667 and
         // -2.0/3.0 gives -0.666667.
         return bd1.divide(bd2, DECIMAL_POINT_NUMBER, BigDecimal.ROUND_UP).toDouble()
